Starting a new countdown in CountDownView should fully replace the previous one, but today the old one can still report back. If a countdown has just run out and another starts during the 600 ms before its onFinish, that old onFinish still fires in the middle of the new countdown. A start with zero or fewer seconds also leaves a running countdown alive, so it finishes later as well. Callers advance on onFinish, so a late one can skip a step. Only the latest countdown should report, and a replaced one should leave no frozen display behind.

The view has two stages in which a countdown can still call back. While the timer runs, downTimer holds it. Once the timer ends, its onFinish sets downTimer to null, clears the display through hideView and posts the caller's onFinish with a 600 ms delay. During that delay the only thing that can stop the call is isCanceled, which cancelCountDown sets to true.

The gap is in startCountDown. It cancels the old timer only when downTimer is not null, and it never touches isCanceled. In the delay downTimer is already null and the flag has just been set to false, so a new start finds nothing to cancel and the old call goes ahead. The comment there promises that the earlier onFinish never runs, which holds for a running timer only.

Take a countdown A that ends at time 0 and a ten second countdown B started 200 ms later. At present A's onFinish runs at 600 ms, which is 400 ms into B. The tape subject code chains its reading, answering and recording steps through these callbacks, so an extra one probably moves the page on while B is still counting. With the new lines, starting B clears A's claim at 200 ms, A's posted call finds at 600 ms that it is no longer the awaited one, and only B reports.

The second hole is the early return for second <= 0. It calls the new onFinish straight away and returns before it gets to the timer. Suppose A is a thirty second countdown and after ten seconds startCountDown is called with 0. B's onFinish runs at once, yet A keeps ticking, ends twenty seconds later, hides whatever is on screen by then and calls its own onFinish 600 ms after that. The lengths callers pass come from ready, read and answer seconds in the chapter data, so a zero is plausible. Cancelling A there closes the hole, but a cancelled timer never reaches its own hideView, and the bar would stand still on screen. So when a timer is running, this branch calls hideView, which cancels as well. When none is running it only cancels, and the views stay untouched as they do now.

The smallest remedy would be to keep the boolean and call cancelCountDown from startCountDown. That would work, but only because the shortest countdown lasts 1000 ms and the delay 600 ms: the flag is shared by all countdowns, and B resets it to false when it ends. I prefer not to rest correctness on those two numbers. If I remember the waiting Runnable itself in pendingFinish and let it check that it is still the one awaited, each delayed call is tied to its own countdown, whatever the durations are.

The order inside the timer's onFinish still matters. hideView goes through cancelCountDown, which now sets pendingFinish to null, so the new Runnable has to be stored after that call, just as the flag had to be reset after it. When the Runnable does run, it clears the field before calling the callback, because nothing is waiting from then on and the callback may well start the next countdown.

Behaviour that callers depend on otherwise stays as it is. An uninterrupted countdown still reports after 600 ms, a cancel during the delay still suppresses the report, and onStart is still called after the old timer is stopped and before the new one is created. A null callback still posts nothing. The comments that mention isCanceled or say that the views are left untouched need new wording, since they would no longer be true.

A test should pin down four cases: a start within the delay, where only the second callback fires; a zero length start over a running countdown, where the new callback fires once, the old one never does and the bar is hidden; a zero length start with nothing running, which leaves the views alone; and a plain countdown, which reports exactly once. Cancelling during the delay deserves a check too, because the mechanism behind it changes.

@@ -3,7 +3,7 @@
  * label. It also shows animated or static status icons, an optional next-page label and an
  * optional play/pause control. startCountDown drives the bar through a CountDownTimer ticking
  * every 100 ms. When the timer ends, hideView clears the display and the caller's onFinish runs
- * 600 ms later unless cancelCountDown has set isCanceled in between.
+ * 600 ms later unless cancelCountDown or a new startCountDown comes in between.
  */
 package com.velnera.langyinedu.view;
 
@@ -28,10 +28,10 @@
     private CountDownTimer downTimer;
 
     /**
-     * Set by cancelCountDown and reset when a countdown finishes, so a cancel during the 600 ms
-     * delay suppresses the pending onFinish.
-     */
-    private boolean isCanceled;                           // cancel 后不回调onFinish
+     * The delayed onFinish of the countdown that has just ended, or null when none is waiting.
+     * cancelCountDown clears it, and a delayed call that no longer finds itself here does nothing.
+     */
+    private Runnable pendingFinish;                       // cancel 后不回调onFinish
 
     private final RoundProgressBar playProgressBar;
     private final TextView nextLabel;
@@ -180,9 +180,16 @@
      */
     public void startCountDown(final String text, int second, @Nullable final ICountDownCallback callback) {
         // Stored so that finishCountDown can fire the callback early. A second value of zero or
-        // less calls onFinish at once, without the 600 ms delay, and leaves the views untouched.
+        // less calls onFinish at once, without the 600 ms delay. The views are then cleared only
+        // if this replaces a countdown that is still running.
         countDownCallback = callback;
         if (second <= 0) {
+            // A replaced timer no longer gets to clear the display itself, so that is done here.
+            if (downTimer != null) {
+                hideView();
+            } else {
+                cancelCountDown();
+            }
             if (callback != null) callback.onFinish();
             return;
         }
@@ -196,8 +203,9 @@
         playProgressBar.setProgress(0);
         playProgressBar.setMax(millisInFuture);
 
-        // Any running timer is cancelled first, so its own onFinish never runs.
-        if (downTimer != null) downTimer.cancel();
+        // Whatever is left of an earlier countdown is cancelled first, be it a running timer or
+        // a delayed onFinish still waiting, so the earlier callback never runs into this one.
+        cancelCountDown();
         if (callback != null) callback.onStart();
         downTimer = new CountDownTimer(millisInFuture, 100) {
             @Override
@@ -218,18 +226,20 @@
                 // Fills the bar completely, since the last tick can stop short of the max.
                 playProgressBar.setProgress(millisInFuture);
                 hideView();
-                // Must come after hideView, which sets the flag through cancelCountDown; in the
-                // opposite order the delayed callback would never run.
-                isCanceled = false;
                 if (callback != null) {
-                    postDelayed(new Runnable() {
+                    // Must come after hideView, which clears pendingFinish through
+                    // cancelCountDown; in the opposite order the delayed callback would never run.
+                    pendingFinish = new Runnable() {
                         @Override
                         public void run() {
-                            if (!isCanceled) {
-                                callback.onFinish();
-                            }
+                            // A cancel or another countdown has taken over in the meantime.
+                            if (pendingFinish != this) return;
+                            // Cleared first: from here on nothing is waiting any more.
+                            pendingFinish = null;
+                            callback.onFinish();
                         }
-                    }, 600);
+                    };
+                    postDelayed(pendingFinish, 600);
                 }
             }
         };
@@ -237,7 +247,7 @@
     }
 
     public void cancelCountDown() {
-        isCanceled = true;
+        pendingFinish = null;
         if (downTimer != null) {
             downTimer.cancel();
             downTimer = null;
